The orientation listener can only work from raw accelerometer and magnetometer readings. Many devices also offer the fused rotation vector sensor, which gives a steadier and more accurate orientation. If that sensor is delivered today, its events are ignored: they only recompute from stale raw readings, or do nothing at all. The listener should accept rotation vector readings and prefer them once they arrive. It should also offer a way to register itself for the best source the device has, falling back to the raw pair. Throttling, thresholds and the reported event format stay unchanged.

Right now onSensorChanged switches on the sensor type and handles only two cases. A magnetic field event clones its values into geomagnetic, and an accelerometer event clones its values into gravity. After the switch, any event at all triggers updateOrientation once both arrays are non-null. updateOrientation builds a 3×3 matrix with SensorManager.getRotationMatrix, reads azimuth, pitch and roll with getOrientation, and passes them to processOrientation. That method does the 500 ms throttling and the 10 degree threshold.

The gap is that the listener knows only this one way to get an orientation. Fusing the raw accelerometer with the magnetometer is noisy. Any linear acceleration of the phone is taken as tilt, and magnetic interference pulls the azimuth around. The platform already offers a fused rotation vector sensor that corrects for both. But if someone registers this listener for Sensor.TYPE_ROTATION_VECTOR today, the switch has no case for it. When gravity and geomagnetic are both set, such an event falls through and recomputes from whatever raw values were last stored, so it is at best a redundant trigger. When only the rotation vector is registered, nothing is ever sent.

Registration is also left entirely to the caller. The listener is built from its page name, page URL and callback (one caller passes the page name for both), and the sensors are registered elsewhere. Each caller therefore has to know which sensor types the listener understands. A registration entry point on the listener keeps that knowledge in one place: try the rotation vector sensor first, and fall back to the accelerometer and magnetometer pair if it is missing.

For the rotation vector path I add a third case to the switch. It stores the reading, computes the orientation from it, and returns at once, so the fusion check below the switch never runs for it. The matrix comes from SensorManager.getRotationMatrixFromVector instead of getRotationMatrix. I only keep the first four components, x, y, z and the scalar part. Newer platform versions append a heading accuracy as a fifth value, and some devices reject arrays longer than four in getRotationMatrixFromVector. Arrays.copyOf with the length capped by a small constant handles this. It also still accepts a three-element reading, because the platform then derives the scalar part itself.

Preference works like this: once rotationVector is non-null, the raw accelerometer and magnetometer events still update their stored copies, but they no longer call updateOrientation. I considered letting both sources feed processOrientation and letting the threshold sort it out. That would be wrong. The two sources disagree by a few degrees, so alternating between them near the threshold could produce spurious dispatches. It would also mean a fused reading could be examined and then overwritten by a noisier raw one. Once the better source has spoken, it alone should drive the baseline.

The matrix to angles to processOrientation tail is now shared by both sources, so I move it into a small private helper that takes the rotation matrix. updateOrientation keeps its name and its use of getRotationMatrix with a null inclination matrix, and then hands the result to the helper. The new rotation vector method does the same with getRotationMatrixFromVector. processOrientation, isAngleChanged and dispatchOrientation stay as they are. The throttling, the threshold and the negation of azimuth and pitch therefore apply identically whichever source produced the angles.

The registration method asks the SensorManager for the default rotation vector sensor and registers this listener for it at the given sampling period. If that sensor exists and registration succeeds, it returns true. Otherwise it looks up the default accelerometer and magnetometer. It returns false if either is missing, because the fusion path can never produce a reading without both. If it registers both and either registration fails, it unregisters the listener again and returns false, so the device is not left with a half-registered pair that drains power and produces nothing. A matching unregister method removes the listener from all sensors.

Both methods clear the stored readings: rotationVector, gravity and geomagnetic. Without that, re-registering on a device after the rotation vector sensor had been used would leave rotationVector set. The fallback raw pair would then be silently ignored forever, because the preference check would still see an old fused reading. The clearing runs in a small synchronized helper rather than by making register synchronized. onSensorChanged is synchronized, and I do not want to hold the listener's monitor across calls into the SensorManager. The throttle state, lastSampleTime and the last angles, is left alone. A re-registration therefore does not force a fresh dispatch beyond what the existing rules would allow.

Take an example with the rotation vector registered and no earlier reading. The device lies flat with its top pointing north, and the event values are (0, 0, 0, 1). Today the event hits no case, gravity and geomagnetic are null, and nothing happens. With the new case, the quaternion gives the identity matrix and getOrientation yields 0, 0, 0 radians. Because lastSampleTime is still Long.MIN_VALUE, this first reading is dispatched at once as a DeviceOrientationEvent of 0 degrees on every axis.

For a second example, the device turns 90 degrees about the vertical axis. The event values become (0, 0, 0.7071, 0.7071), perhaps with a fifth accuracy value that gets dropped. getRotationMatrixFromVector produces R[1] = −1 and R[4] = 0, so the azimuth is atan2(−1, 0) = −π/2, about −1.5708 rad. If this reading arrives 500 ms or more after the last examined one, the azimuth difference of about 1.5708 exceeds the roughly 0.1745 rad threshold. dispatchOrientation then sends azimuth 90 degrees after the negation, with pitch and roll at 0. Today the same event would either do nothing or re-dispatch an angle derived from stale raw data.

The fallback behaviour is unchanged for anyone who registers the raw pair directly, as the session code probably still does. With no rotation vector event ever arriving, rotationVector stays null. The condition after the switch then reduces to the old one, and every event, including any of an unexpected type, triggers updateOrientation once both raw arrays exist. The constructor signature is untouched, so existing construction keeps compiling and behaving as before.

Some edge cases are worth stating. A rotation vector reading that arrives after raw readings switches the listener over to the fused source for the rest of the registration. The next raw event does not switch it back. A rotation vector reading arriving in the 500 ms window after the last examined sample is stored but not examined, which matches how the raw path is throttled. Unregistering does not reset the throttle baseline either. If the caller registers again, the next examined reading is still compared against the last angles, which is the current behaviour for raw readings too.

The header comment describes only the accelerometer and magnetometer fusion, so I rewrite it to name both sources and the preference rule, keeping its description of throttling and threshold. Tests should pin down these behaviours. A rotation vector event with five values must not throw and must dispatch on first arrival. Raw events must not dispatch once a rotation vector reading exists. Register must fall back to the raw pair when no rotation vector sensor is available. It must return false and leave nothing registered when only one raw sensor exists or one registration fails. And after re-registering, the raw pair must drive the orientation again.

@@ -1,10 +1,12 @@
 /*
- * Fuses accelerometer and magnetometer readings into a device orientation and reports it to an
- * OrientationCallback, throttled and filtered. Each sensor event stores its own copy of the latest
- * values. Once both kinds have arrived, every event builds a rotation matrix, reads azimuth, pitch
- * and roll in radians, and passes them to processOrientation. The first reading is always sent.
- * Later readings are examined only 500 ms or more after the last examined one, and are sent only
- * when some angle has moved by 10 degrees or more.
+ * Turns sensor readings into a device orientation and reports it to an OrientationCallback,
+ * throttled and filtered. Two sources are understood: the fused rotation vector sensor, and the
+ * accelerometer and magnetometer pair. Each sensor event stores its own copy of the latest values.
+ * Once a rotation vector reading has arrived, only rotation vector events drive the orientation;
+ * until then, once both raw kinds have arrived, every event builds a rotation matrix from them.
+ * Either way azimuth, pitch and roll are read in radians and passed to processOrientation. The
+ * first reading is always sent. Later readings are examined only 500 ms or more after the last
+ * examined one, and are sent only when some angle has moved by 10 degrees or more.
  */
 package com.mitetia.sdk.replay.mask;
 
@@ -16,6 +18,7 @@
 import com.mitetia.sdk.replay.model.DeviceOrientationEvent;
 import com.mitetia.sdk.replay.model.SessionEvent;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("ConstantConditions")
@@ -27,6 +30,11 @@
      */
     private static final double SAMPLE_THRESHOLD = 10d;
     /**
+     * Only the quaternion components of a rotation vector are kept; some devices reject longer
+     * arrays in getRotationMatrixFromVector.
+     */
+    private static final int ROTATION_VECTOR_LENGTH = 4;
+    /**
      * Sentinel meaning no sample has been taken yet, which forces the first reading to be
      * dispatched.
      */
@@ -36,6 +44,11 @@
     private double lastRoll;
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Latest fused rotation vector reading. Once set, raw accelerometer and magnetometer readings
+     * no longer drive the orientation.
+     */
+    private float[] rotationVector;
     private String pageName;
     private String pageUrl;
 
@@ -45,10 +58,54 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Registers this listener for the best orientation source the device offers: the fused
+     * rotation vector sensor when present, otherwise the accelerometer and magnetometer pair.
+     * Readings kept from an earlier registration are discarded first.
+     *
+     * @return true if every sensor needed by the chosen source was registered
+     */
+    public boolean register(SensorManager sensorManager, int samplingPeriodUs) {
+        resetReadings();
+
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null && sensorManager.registerListener(this, rotationSensor, samplingPeriodUs)) {
+            return true;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
+        registered &= sensorManager.registerListener(this, magnetometer, samplingPeriodUs);
+        if (!registered) {
+            // A half-registered pair never produces an orientation.
+            sensorManager.unregisterListener(this);
+        }
+        return registered;
+    }
+
+    public void unregister(SensorManager sensorManager) {
+        sensorManager.unregisterListener(this);
+        resetReadings();
+    }
+
+    private synchronized void resetReadings() {
+        rotationVector = null;
+        gravity = null;
+        geomagnetic = null;
+    }
+
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
 
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotationVector = Arrays.copyOf(event.values, Math.min(event.values.length, ROTATION_VECTOR_LENGTH));
+                updateOrientationFromRotationVector();
+                return;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // Copied because the framework may reuse SensorEvent objects and their value
                 // arrays.
@@ -58,7 +115,8 @@
                 gravity = event.values.clone();
         }
 
-        if (gravity != null && geomagnetic != null) {
+        // Once the fused rotation vector is available, raw readings are kept but no longer used.
+        if (rotationVector == null && gravity != null && geomagnetic != null) {
             updateOrientation();
         }
     }
@@ -71,6 +129,16 @@
     private void updateOrientation() {
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        processRotationMatrix(rotationMatrix);
+    }
+
+    private void updateOrientationFromRotationVector() {
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        processRotationMatrix(rotationMatrix);
+    }
+
+    private void processRotationMatrix(float[] rotationMatrix) {
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientation);
         processOrientation(orientation);
